The response field settings of a data source definition are the one property that cannot be read back or swapped from Java. Callers can set the key field and the sort field one at a time, but code holding a definition cannot find out what they are, and cannot hand over settings prepared elsewhere. Make this property readable and replaceable like the others, both plainly and in a chain. The JSON name stays `response_field`. Clearing it with null should leave it out of the output, and setting a key or sort field afterwards should work instead of failing.

The class comment says that each property has a plain setter for Jackson and a with-method for chaining, and in the same paragraph admits that the nested `ResponseField` has no accessor and is bound through the field itself. So the rule has one exception. From Java, the only ways in are `withKeyField` and `withSortField`, which each push a single string into the nested object. Nothing gives that object back, and nothing lets a caller put a different one in its place.

That matters for a class whose whole job is to describe a data source to other code. Whoever receives a definition can ask for its page size or its type, but not which response fields identify and order the rows. Callers elsewhere in the program build definitions through the with-methods and others fill them through setters such as `setApiId` and `setMode`, so both styles are in real use and the missing property should support both.

I add the usual trio: a getter, a setter and a chaining method, each shaped like its neighbours. An alternative would be two flat getters for the key and the sort field, mirroring the existing with-methods. I decide against it, because those would be new bean getters that Jackson would try to write as extra top-level properties unless they were specifically ignored, and they would still not let anyone supply a prepared object. Exposing the nested object follows the JSON structure that already exists.

The getter and the setter both carry the explicit `response_field` name. Without it I would be leaning on Jackson to link a Java-style name to the annotated field, and I would rather state the name than rely on that. With the annotation, the property keeps one name in both directions, and Jackson should simply go through the methods instead of the field. The methods only return and assign, so the resulting JSON should be the same as before.

Null needs a decision. The class leaves null properties out of its output, and the existing setters store what they are given, so `setResponseField(null)` stores null too and the property disappears from the output. Silently substituting a fresh object in the setter would be friendlier in one respect, but a document carrying an explicit null would then come back out with a `response_field` in it, which is a change nobody asks for.

Storing null does collide with `withKeyField`, whose comment says that it relies on the nested object being non-null. Take a definition read from JSON with `response_field` set to null, followed by `withKeyField("uid")`: under the present code this ends in a `NullPointerException`, and a public setter makes that state much easier to reach. Under the new code the method finds null, creates a new `ResponseField` and sets "uid" on it. `withSortField("time")` behaves in the same way. For an ordinary `new DataSourceDefine().withKeyField("uid")` the object created with the definition is still the one written to, and `getResponseField()` now returns it.

There is one sharing effect worth stating in the code. The setter keeps the caller's instance and does not copy it, so if the same `ResponseField` is given to two definitions, a later `withKeyField` on one of them shows up in both. Copying would need knowledge of everything that `ResponseField` holds, and keeping references is how this class treats its values anyway. I put that in a comment instead of hiding it. The class comment about the missing accessor also becomes false and has to be reworded.

A test should pin down that the getter returns the exact instance given to the setter or the chaining method, and that a JSON round trip yields a single `response_field` entry and no `responseField` twin. It should also check that null omits the property, and that `withKeyField` and `withSortField` each succeed after null has been set, with the second call keeping what the first one stored.

@@ -1,8 +1,8 @@
 /*
  * Describes one data source as a Jackson-bound bean. It holds the Api to call, whether results are
  * a list or a single detail, the expiry, the page size, and how the last page is recognised. A
- * nested ResponseField names the key and sort fields of responses; it is bound through the field
- * itself, as it has no accessor. Unknown JSON properties are kept in a map and written back out,
+ * nested ResponseField names the key and sort fields of responses; it can be read and replaced as a
+ * whole like any other property. Unknown JSON properties are kept in a map and written back out,
  * and null properties are left out of the output. Each property has a plain setter for Jackson and
  * a with-method that returns this for chaining.
  */
@@ -203,6 +203,15 @@
     }
 
     /**
+     * @return responseField
+     */
+    @JsonProperty("response_field")
+    public ResponseField getResponseField() {
+        // Returns the live object, so changes by the caller show up in later serialization.
+        return responseField;
+    }
+
+    /**
      * @return type
      */
     @JsonProperty("type")
@@ -288,6 +297,15 @@
     }
 
     /**
+     * @param responseField
+     */
+    @JsonProperty("response_field")
+    public void setResponseField(ResponseField responseField) {
+        // Keeps the given instance without copying it; null drops the property from output.
+        this.responseField = responseField;
+    }
+
+    /**
      * @param type
      */
     @JsonProperty("type")
@@ -356,8 +374,11 @@
      * @return
      */
     public DataSourceDefine withKeyField(String keyField) {
-        // Writes through to the nested ResponseField created with this object, relying on that
-        // field being non-null.
+        // Writes through to the current ResponseField, even one supplied by the caller, and starts
+        // a new one if it was set to null.
+        if (this.responseField == null) {
+            this.responseField = new ResponseField();
+        }
         this.responseField.setKeyField(keyField);
         return this;
     }
@@ -391,11 +412,25 @@
     }
 
     /**
+     * @param responseField
+     * @return
+     */
+    public DataSourceDefine withResponseField(ResponseField responseField) {
+        // Replaces key and sort field together; a later withKeyField or withSortField changes the
+        // given instance.
+        this.responseField = responseField;
+        return this;
+    }
+
+    /**
      * @param sortField
      * @return
      */
     public DataSourceDefine withSortField(String sortField) {
-        // Also writes through to the nested ResponseField.
+        // Also writes through to the current ResponseField, or to a new one after null.
+        if (this.responseField == null) {
+            this.responseField = new ResponseField();
+        }
         this.responseField.setSortField(sortField);
         return this;
     }
